The interpolator always keeps the viewport's latitude within ±89 degrees, and that limit is hard-wired into both the origin-driven path and the fallback path. Maps that cannot show latitudes that far north or south, such as a Mercator view that stops near ±85.05, get frames the map cannot display. Callers that could show the poles are held back as well. Callers should be able to choose the latitude limit when they build the interpolator. Today's callers must keep the ±89 behaviour unchanged, and values that make no sense as a limit should be rejected at construction.

Right now every frame ends by writing the latitude cell through `TimeClampKt.clamp(..., -89.0, 89.0)`. This happens in two places. One is the no-origin branch, where `latD` is a linear blend of `startLat` and `endLat`. The other is the end of the origin branch, where `latOut` comes either from the slerp or from the degree-based fallback for tiny `sinTheta`. The longitude and zoom limits are at least partly tied to what the caller passes in, through `maxSpeed` as the zoom floor. The latitude limit is a literal the caller can't influence.

That matters because the right limit depends on the projection the viewport renders. A Web-Mercator style map runs out at about 85.05 degrees, so letting the camera sit at 88 gives a frame outside the drawable area. A globe rendered orthographically could go all the way to 90. The class already has a natural place for this: it is built with a set of tuning parameters (`maxSpeed`, `speedFactor`, `minZoom`, `zoomPower`), and the latitude limit is the same kind of knob.

I'll add a public final `maxLatitude` field next to the others. I'll also add a public constant `DEFAULT_MAX_LATITUDE` equal to 89.0, so callers and tests can refer to the old behaviour by name instead of repeating the number. Both clamp sites then use `-maxLatitude` and `maxLatitude` in place of the literals. The field has to be public and final like its siblings, because every existing parameter is exposed that way and callers may read them.

Compatibility comes first. The one place I know of builds the interpolator with the ten-argument constructor and then invokes it with an eased progress. So the existing ten-argument constructor stays, with the same signature. It now delegates through `this(...)` to a new eleven-argument constructor and passes `DEFAULT_MAX_LATITUDE`. That caller keeps getting exactly the same clamping it gets today. I considered changing the one constructor and updating the caller, but this change is limited to this file, and an overload is the cheaper, safer route.

Validation belongs in the new constructor, because a bad limit would otherwise surface much later as strange frames. A limit of zero or below would turn the clamp into nonsense: with -5 the bounds become 5 and -5, inverted. A limit above 90 can never bind on the slerp output, since it already comes from `Math.asin` and lies within ±90. It would also hide a caller mistake. NaN has to be rejected too, so I write the check as `!(maxLatitude > 0.0 && maxLatitude <= 90.0)`. That form is false for NaN and so throws. The exception is an `IllegalArgumentException` whose message includes the offending value. Ninety itself is allowed, because a view that can show the poles is a legitimate request.

Nothing else in either branch moves. The longitude wrap, the slerp weights and the zoom formula with its `maxSpeed`..1.2e5 clamp stay as they are. The limit only affects the value written to `latCell`, and that value is still written before `lonCell` and `zoomCell`. `invalidate` and `publish` still follow in that order. The fallback branch for tiny `sinTheta` needs no change of its own. Its latitude is a linear blend of the two endpoint latitudes, and it flows into the same final clamp.

Here is a worked case in the no-origin branch, with `startLat` 60, `endLat` 88 and progress 1. `latD` is 60 + 28·1 = 88. The present code writes 88, because it is inside ±89. With the default constructor the new code also writes 88. If a caller passes 85.05 as the limit, 85.05 is written instead. Now take `endLat` 90 in the same branch. The present code writes 89, and so does the new code under the default. An instance built with 90 writes 90.

Here is an origin-driven case: start at 80°N 0°E and end at 80°N 180°E. The great circle between those points passes over the pole, so at t = 0.5 the slerp vector is (0, 0, 2·sin 80°·sin 10°) / sin 20°, which is (0, 0, 1). The asin clamp gives 90 degrees. The present code writes 89. The new code with the default writes 89. With a limit of 85.05 it writes 85.05, and the longitude stays whatever `atan2` produces. That shows the option matters in the curved path as well as in the linear one.

The class header comment says the cells are written and then invalidate and publish run. I'll extend it to say that latitude is kept within ±`maxLatitude`, 89 by default. Otherwise a reader of the header would still assume a fixed limit. I'll also put short comments at both clamp sites so it is obvious the two must stay in step.

A test should pin down four things. First, the ten-argument constructor still clamps to ±89 in both branches; an `endLat` of 90 at progress 1 gives 89. Second, the eleven-argument constructor honours 85.05 in both branches. Third, 90 is accepted and lets a polar slerp midpoint through. Fourth, 0, a negative value, 90.5 and NaN each throw `IllegalArgumentException` at construction. It's also worth asserting that `maxLatitude` reads back as 89.0 on an instance built the old way.

@@ -4,7 +4,8 @@
  * spherical interpolation between the endpoints, and zoom comes from the ratio. Without one,
  * latitude moves linearly, longitude drifts by speedFactor and zoom grows geometrically. Either
  * way the viewport's latitude, longitude and zoom cells are written, then invalidate and publish
- * are called in that order.
+ * are called in that order. The written latitude is kept within +/- maxLatitude, which is
+ * DEFAULT_MAX_LATITUDE (89 degrees) unless the caller picks another limit in (0, 90].
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
     public final double speedFactor;
     public final float minZoom;
     public final float zoomPower;
+    // Largest absolute latitude, in degrees, the viewport is allowed to reach.
+    public final double maxLatitude;
+
+    // Latitude limit used when the caller does not choose one.
+    public static final double DEFAULT_MAX_LATITUDE = 89.0;
 
     public GeoPathInterpolator(Origin origin, double startLat, double startLon, double endLat, double endLon,
                                Viewport sampler, float maxSpeed, double speedFactor, float minZoom, float zoomPower) {
+        this(origin, startLat, startLon, endLat, endLon, sampler, maxSpeed, speedFactor, minZoom, zoomPower,
+                DEFAULT_MAX_LATITUDE);
+    }
+
+    /*
+     * Same as the constructor above, but the written latitude is clamped to +/- maxLatitude
+     * instead of DEFAULT_MAX_LATITUDE. maxLatitude must lie in (0, 90].
+     */
+    public GeoPathInterpolator(Origin origin, double startLat, double startLon, double endLat, double endLon,
+                               Viewport sampler, float maxSpeed, double speedFactor, float minZoom, float zoomPower,
+                               double maxLatitude) {
+        if (!(maxLatitude > 0.0 && maxLatitude <= 90.0)) {
+            throw new IllegalArgumentException("maxLatitude must be in (0, 90], was " + maxLatitude);
+        }
         this.origin = origin;
         this.startLat = startLat;
         this.startLon = startLon;
@@ -35,6 +55,7 @@
         this.speedFactor = speedFactor;
         this.minZoom = minZoom;
         this.zoomPower = zoomPower;
+        this.maxLatitude = maxLatitude;
     }
 
     @Override
@@ -104,7 +125,8 @@
             float zoomExp = (float) Math.pow(this.zoomPower, ((Number) input.getValue()).floatValue());
             float velZoom = this.minZoom * zoomExp;
 
-            latCell.setValue(TimeClampKt.clamp(latD, -89.0, 89.0));
+            // Same latitude limit as the origin-driven path below.
+            latCell.setValue(TimeClampKt.clamp(latD, -this.maxLatitude, this.maxLatitude));
             lonCell.setValue(lonD);
             zoomCell.setValue(velZoom);
 
@@ -184,7 +206,8 @@
         double latOut = ((Number) latLonOut.getFirst()).doubleValue();
         double lonOut = ((Number) latLonOut.getSecond()).doubleValue();
 
-        latCell.setValue(TimeClampKt.clamp(latOut, -89.0, 89.0));
+        // Same latitude limit as the fallback path above.
+        latCell.setValue(TimeClampKt.clamp(latOut, -this.maxLatitude, this.maxLatitude));
         lonCell.setValue(lonOut);
 
         // A larger ratio gives a lower zoom: zoom is span divided by ratio times scale, then
